The live-over test ends the anchor's show on the shared backend and only starts it again on its very last lines. If any check in between fails or times out, the show stays ended for every later test. The show should be live again afterwards whether or not those checks pass.

In onlineListCardsContributionListAndLiveOver the anchor's show is ended with an HTTP call to anchor/live/end. Several steps follow: a waitFor for a showing LiveOverCtrl, a click on close_over, an assertTrue that the room is finishing, and an assertFalse that no leave dialog is showing. Only after all of them does the test call anchor/live/start with screenStatus 0. The header comment says why that call exists: the backend state carries over between tests, so the show has to be live for whatever runs next. But the call is simply the next statement. Any AssertionError or waitFor timeout before it skips it.

Take the case where close_over does not finish the room. Today assertTrue(room.get().isFinishing()) throws and anchor/live/start is never reached, so the anchor stays ended on the backend. Later tests open the room from the Show tab cell "Evening Songs", and they probably no longer find a live cell, so one failure spreads into others. With the restart in a finally block, the same failing assert still fails the test with its own message. Before that error propagates, though, anchor/live/start runs with id=ANCHOR and screenStatus=0. When everything passes, the calls happen in the same order as now.

I wrap only the span that starts right after the end call in try, and put the start call in finally. I do not move the end call into the try. If ending the show itself fails, starting it again is harmless, but keeping it outside makes the pairing clearer. I also considered an @After hook on the class. That would restart the show after every test, including ones that never end it, and it would hide the pairing that this test owns. fan.close() stays after the block as it is.

One edge case remains: if the restart itself throws inside finally, it masks the original failure. That is acceptable, because a backend that cannot restart the show breaks the suite anyway. The comment on the start call gets a clause saying it now runs even when a check above fails. No check is dropped or loosened.

@@ -150,16 +150,19 @@
 
 		// the anchor ends the show: the live-over view, whose close leaves at once
 		http(BCS + "anchor/live/end", "id=" + ANCHOR);
-		// Ending the show over HTTP makes the room's latest popup a showing LiveOverCtrl.
-		waitFor("the live-over view", () -> popup() instanceof LiveOverCtrl && popup().isShowing());
-		popup().getContentView().findViewById(R.id.close_over).performClick();
-		// Closing the live-over view finishes the room directly, and no leave dialog is left
-		// showing.
-		assertTrue(room.get().isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The anchor is started again with screenStatus 0, so the backend has this show live for
-		// whatever runs next.
-		http(BCS + "anchor/live/start", "id=" + ANCHOR + "&screenStatus=0");
+		try {
+			// Ending the show over HTTP makes the room's latest popup a showing LiveOverCtrl.
+			waitFor("the live-over view", () -> popup() instanceof LiveOverCtrl && popup().isShowing());
+			popup().getContentView().findViewById(R.id.close_over).performClick();
+			// Closing the live-over view finishes the room directly, and no leave dialog is left
+			// showing.
+			assertTrue(room.get().isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// The anchor is started again with screenStatus 0, so the backend has this show live for
+			// whatever runs next, even when a check above fails.
+			http(BCS + "anchor/live/start", "id=" + ANCHOR + "&screenStatus=0");
+		}
 		fan.close();
 	}
 
